The letter bar goes wrong when the shared letter list changes while a finger is on it. If the list is emptied, lifting the finger leaves the large letter on screen and the highlight set. If a listener shortens the list, the touch can crash with an index error. If the list is replaced, the row under the finger keeps its old letter and the new one is never reported. Swapping the dialog view mid-touch strands the old one. A touch should always end cleanly and always match the current letters.

The bar keeps its letters in the static list b, which anyone may reassign, and the city-picking activity does exactly that with SideBar.b = listStrings. Besides the listener and a Paint, the view itself holds only choose, a row number, and the optional mTextDialog. The touch code assumes that b stays the same from the first touch to the lift. Nothing enforces that, and each place where the assumption fails leaves the view in a bad state.

The clearest failure is the early return in dispatchTouchEvent. When b is empty it returns true before looking at the action, so ACTION_UP and ACTION_CANCEL are swallowed together with everything else. Take a bar 540 px high with 27 letters and a finger at y = 50. The index is 50 / 540 * 27 = 2.5, cut to 2, so "C" is reported and shown. If the list is emptied now and the finger lifts, choose stays 2 and the dialog view stays visible with "C" in it. Once letters come back, a new touch on row 2 is also ignored at first, because index equals choose.

The second failure is an exception. After calling the listener, the present code reads b.get(index) again to fill the dialog. With the default 27 letters and y = 530 the index is 26, which is "#". If the listener assigns a five-letter list, the second read asks that list for element 26 and throws IndexOutOfBoundsException out of touch dispatch. The letter was already known by then, so reading it again gains nothing and brings in the risk.

The third failure is quieter. The listener only runs when index differs from choose, so a replaced list goes unnoticed as long as the row number happens to match. With the finger still at y = 50 and a 26-letter list that lacks "C", the index is 50 / 540 * 26, about 2.4, so again 2. That row now holds "D", yet the dialog goes on showing "C" and the listener never hears of "D". Meanwhile onDraw paints row 2 in the highlight colour, marking a letter that nobody was told about.

The common cause is that a row number means something only together with the list it was taken from. I therefore want the view to remember the letter as well as the row. A touch counts as unchanged only when both match. When they don't, the event is treated as a new letter and goes through the usual path of listener, dialog text and highlight. Drawing uses the same test, so a replaced list shows no highlight until the finger has really been matched to one of its letters.

I considered a setter that replaces the list and resets every bar. The list is static and public, though, and assigned directly, so existing code would bypass the setter, and a static setter would have no way to find the live views. Catching IndexOutOfBoundsException around the dialog update would stop the crash but leave choose and the dialog out of step. Checking consistency at the moment of use covers every way the list can change on the main thread, without asking anything of callers.

For the empty list, I keep the early return, since no index can be computed, but let it clear the touch first if one is in progress. That check on choose matters: a bar that has been empty all along still does nothing on touch, as today. Clearing is then needed from two branches, so it belongs in one small private method that resets the row and the letter, asks for a redraw and hides the dialog. Lifting or cancelling on a non-empty list has the same visible result as now.

Both dispatchTouchEvent and onDraw read b several times. I take the reference once at the top of each, so that the size used for the arithmetic and the elements fetched come from the same list even if b is reassigned in between. This is no protection against another thread altering that same list in place, and I don't claim it is; such updates probably happen on the main thread, but that is worth checking in the activity. A listener that shrinks the list in place is covered, because the letter is fetched before the listener runs and not read again.

The same stranded overlay can come about through setTextView. If the dialog view is swapped while a letter is showing, the lift hides only the new view and the old one stays up. Hiding the previous view at the swap fixes that. I limit it to a touch in progress and to a view that is really different, so the ordinary call during setup changes nothing. The new view is not filled at once; it gets its text at the next letter change.

For comparing letters I prefer TextUtils.equals to a plain equals call, because the remembered letter is null between touches and the platform helper accepts null on either side. A finger dragged beyond the bottom end, or a full row or more beyond the top, still gives an index out of range, and that case goes on leaving the last letter in place until the finger returns or lifts.

Tests should pin down four cases: emptying the list after a touch and then sending ACTION_UP hides the dialog; a listener that installs a five-letter list at y = 530 does not throw, and the dialog reads "#"; replacing "C" by "D" in the touched row makes the next move report "D" exactly once; and repeated moves within one row of an unchanged list still call the listener once. Callers will notice one difference: a listener can now be called again for the same row when its letter has changed. The comments on the class and on choose need to say so.

@@ -3,7 +3,9 @@
  * and turns a touch into the letter under the finger. While the finger moves, each change of row
  * calls the listener and shows that letter in the optional dialog TextView. Lifting or cancelling
  * clears the highlight and hides that view. The list is static, so replacing it affects every
- * SideBar, and the view only shows the new letters on its next redraw.
+ * SideBar, and the view only shows the new letters on its next redraw. If the list is replaced
+ * during a gesture, the next touch event on the bar reports the letter now under the finger when it
+ * differs; if the list is emptied, the next touch event ends the touch as lifting would.
  */
 package com.telrerio.passenger.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +36,15 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down; it also stops the listener
-     * from firing twice for the same row.
+     * Index of the highlighted letter, or -1 when no letter is being touched; together with
+     * touchedLetter it stops the listener from firing twice for the same letter in the same row.
      */
     private int choose = -1;
+    /**
+     * The letter that stood at choose when it was touched, or null when choose is -1. It shows
+     * whether choose still fits the list after b has been replaced.
+     */
+    private String touchedLetter;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -49,6 +57,10 @@
     }
 
     public void setTextView(TextView textDialog) {
+        if (choose != -1 && mTextDialog != null && mTextDialog != textDialog) {
+            // The end of the touch only hides the new view, so the old one has to go now.
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
         this.mTextDialog = textDialog;
     }
 
@@ -59,53 +71,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (b.isEmpty()) {
+        // Read b once so that the row height and the rows come from the same list.
+        List<String> letters = b;
+        if (letters.isEmpty()) {
             return;
         }
         int width = getWidth();
         // Integer division: with 27 letters and a 540 px height each row is 20 px, giving a text
         // size of 12 px; any remainder stays empty at the bottom.
-        int singleHeight = getHeight() / b.size();
+        int singleHeight = getHeight() / letters.size();
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.6f);
-        for (int i = 0; i < b.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3A7EFF") : Color.parseColor("#666666"));
-            float x = (width - paint.measureText(b.get(i))) / 2;
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            // After b is replaced, row choose may hold a letter that was never touched.
+            boolean touched = i == choose && TextUtils.equals(letter, touchedLetter);
+            paint.setColor(touched ? Color.parseColor("#3A7EFF") : Color.parseColor("#666666"));
+            float x = (width - paint.measureText(letter)) / 2;
             // The baseline sits at 80% of the row so that text 60% of the row high lands near its
             // middle; row 2 of 20 px draws at y = 56.
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(b.get(i), x, y, paint);
+            canvas.drawText(letter, x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (b.isEmpty()) {
+        List<String> letters = b;
+        if (letters.isEmpty()) {
+            // The list was emptied under the finger: end the touch here, whatever the action is.
+            if (choose != -1) {
+                clearTouch();
+            }
             return true;
         }
         // 按触摸位置占整条的比例算出是第几个字母
-        int index = (int) (event.getY() / getHeight() * b.size());
+        int index = (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
+            clearTouch();
+        } else if (index >= 0 && index < letters.size()) {
+            // Fetched before the listener runs, because the listener may replace or shorten the list.
+            String letter = letters.get(index);
+            if (index == choose && TextUtils.equals(letter, touchedLetter)) {
+                return true;
             }
-        } else if (index != choose && index >= 0 && index < b.size()) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b.get(index));
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b.get(index));
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
+            touchedLetter = letter;
             invalidate();
         }
         // Always consumes the event so that the bar keeps receiving the rest of the gesture.
         return true;
     }
 
+    /**
+     * Ends the current touch: drops the highlight and hides the dialog view.
+     */
+    private void clearTouch() {
+        choose = -1;
+        touchedLetter = null;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String value);
     }
